Once an IMSetRemarkFragment is detached from its activity, getContext still returns the wrapper that was built at attach time. Code that checks getContext for null, or calls requireContext, therefore believes the fragment is still attached. It can then work against a destroyed activity and keep it alive. After detach, getContext should return null, exactly as a plain fragment does. Behaviour while the fragment is attached should stay the same.

Today getContext simply returns the baseContext field. That field is assigned once, inside initializeComponentContext. It is never cleared, because the same null check also guards injection. So getContext does give null before the first attach. But from then on it returns the same FragmentContextWrapper for the rest of the instance's life. The wrapper holds the context that super.getContext produced at attach time, which is normally the hosting activity. When the fragment is detached, the framework drops its host and super.getContext becomes null. Our override hides that.

Callers that guard asynchronous work with a null check on getContext, or that use requireContext, rely on the platform contract. Under that contract a missing context means the fragment is not attached. Here they get a live-looking context instead. The work runs against an activity that may be finishing or already destroyed. The wrapper also pins that activity in memory for as long as the fragment object lives.

I could clear baseContext in an onDetach override. That would break two things. The guard in initializeComponentContext would re-run injection on the next attach. The check in onAttach(Activity), which compares the wrapper's activity against the new one to catch retained fragments, would lose its reference and stop working. So I leave the field alone and let getContext consult super.getContext first. If the framework reports no context, getContext returns null. Otherwise it returns the wrapper as before. The retention check and the one-time injection stay exactly as they are.

There is one edge to keep in mind. During our onAttach(Context), super.onAttach(context) runs before initializeComponentContext. Inside that window super.getContext is already non-null but baseContext is still null. A getContext call from the base class's onAttach therefore still gets null, which matches today's behaviour. I note this in the comment rather than change it. Forcing the wrapper early would reorder the injection relative to the base class. initializeComponentContext itself already calls super.getContext, so it is unaffected. The file header says the same wrapper serves getContext. That now holds only while attached, so the header needs a small correction.

Two examples. Before any attach, super.getContext is null and baseContext is null, so getContext returns null under both the present and the new lines. After attach and then detach, super.getContext is null but baseContext is the old wrapper. Today getContext returns that wrapper and requireContext succeeds. With the change getContext returns null and requireContext throws IllegalStateException, as it would for any detached fragment. A test should attach the fragment, check that getContext is a FragmentContextWrapper around the activity, then detach it and check that getContext is null. Re-attaching to the same activity should return the same wrapper without injecting a second time.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt injection for a fragment. During onAttach it wraps the host context once, lazily
  * builds the fragment component and injects IMSetRemarkFragment via
- * IMSetRemarkFragment_GeneratedInjector. The same wrapper serves getContext and layout inflation.
+ * IMSetRemarkFragment_GeneratedInjector. The same wrapper serves getContext, while the fragment is
+ * attached, and layout inflation.
  * View models come from Hilt's factory unless none is available.
  */
 package cn.garbevel.syyapp.im.presentation.set;
@@ -49,7 +50,14 @@
 
     @Override
     public Context getContext() {
-        // Gives null before onAttach, since only initializeComponentContext sets this field.
+        // Once detached the framework drops the host context, so the wrapper built at attach time
+        // must not be handed out any more: it would keep the old activity alive and make callers
+        // believe the fragment is still attached.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // While super.onAttach is still running the field is not yet assigned, so this can still
+        // give null until initializeComponentContext has run.
         return this.baseContext;
     }
 
